Every call to update on a container resets the context graph, lays it out again, applies the model and refreshes every view item. Code that changes several things in a row and wants the view current after each one pays for a full relayout every time, even though only the final state matters. I want a way to hold updates while a batch of changes is made, so that any update requests made meanwhile collapse into exactly one update when the batch ends. Holds must nest, and an unbalanced release should be reported, not ignored.

Today update is all or nothing. It fetches the context graph, opens the beginUpdate bracket, calls prepare (which resets the graph), runs doLayout and syncModel, closes the bracket with endUpdate in a finally block, and then runs processQueue over every item. syncModel builds a fresh ErrorContext and LayoutWrapper whenever a model is set and the graph is not empty. Nothing remembers whether an update is needed; each call does the whole job right away.

So a caller that edits the graph or its configuration in several steps, and calls update after each step to keep things consistent, gets one reset, one layout, one model application and one pass over the items per call. Take a sequence of two update calls with a non-empty graph and a model set: today that means two resets, two doLayout runs, two ErrorContext applications and two processQueue passes. The first round is wasted, since the second overwrites everything it computed.

What I want is a suspension that a caller takes before a batch and releases after it. While it is held, update should only note that an update was asked for and return. When the last hold is released and a request came in, one real update runs. For the same two-call sequence wrapped in a suspension, the two update calls only set the pending flag, and the final release triggers a single reset, layout, model application and item pass. If no update call happens while suspended, releasing does nothing at all, which is also right: nobody asked for a refresh.

I'll keep a counter rather than a boolean, because batches nest naturally. A helper that suspends updates may be called from code that has already suspended them, and the inner release must not trigger an update in the middle of the outer batch. With a counter, suspendUpdates increments, resumeUpdates decrements, and only the step back to zero may run the pending update. A second boolean, updatePending, records whether update was called while the count was above zero.

The check belongs at the very top of update, before getContext and before beginUpdate. Putting it later would open the begin/end bracket or touch the graph for a call that is going to do nothing, and beginUpdate without endUpdate would be worse. Returning early before any of that keeps the bracket discipline exactly as it is: when update does run, the order of prepare, doLayout, syncModel, endUpdate and processQueue is unchanged.

I considered putting the suspension check into syncModel or processQueue instead, so that the reset still happens but the costly parts are skipped. That splits the update into halves that could get out of step: a reset graph with no layout applied would be visible between calls. Deferring the whole update is simpler and keeps every update atomic from the outside.

An unbalanced resumeUpdates, called when nothing is suspended, is a programming error. Silently ignoring it would let the counter drift and hide bugs where a suspend was forgotten; letting it go negative would block every later update. Throwing IllegalStateException with a short message is the plain Java way to flag it, and the counter stays at zero.

The pending flag is cleared before the deferred update runs, not after. If that update throws, say because doLayout fails, the exception reaches the caller of resumeUpdates, the counter is already back at zero and the flag is already false, so the container is in the same state as after any other failed update. A later resume cannot replay the failed update by surprise. A further update call works normally because nothing is suspended.

Because the early return is inside update and resumeUpdates calls update virtually, a subclass that overrides update gets its own override run on resume. The test host overrides update; it probably delegates to the base method, in which case the suspension applies to it too. An override that never calls the base method would bypass the check, which is the override's own choice and matches how such overrides already behave today.

Callers will forget to release in a finally block, so I'll also offer a method that takes a Runnable, suspends, runs it and releases in finally. If the action throws, the release still happens and any update requested before the failure still runs; if that update also throws, its exception replaces the action's. I accept that, since the alternative of swallowing one of them silently is worse and callers wanting finer control can use the two calls directly. Two small queries, one for whether updates are suspended and one for whether an update is pending, let callers and tests observe the state without reaching into fields.

Nothing else changes for existing callers. The counter starts at zero, so update without any suspension behaves exactly as before; setModel, syncModel, attachModel, processQueue, prepare and createDefaultModel are untouched. The class header comment and the javadoc of update need a sentence each, since the header describes update as always running and the update comment should mention the early return.

A test should pin down several things with a host whose doLayout counts its calls. Two updates inside one suspension give one doLayout call, made at resume and not before. Nested suspend, suspend, update, resume leaves the count at one and the pending flag set; only the second resume runs the layout. Suspend and resume with no update give zero layouts. resumeUpdates without a suspension throws IllegalStateException. The Runnable helper releases the suspension even when the action throws, so isUpdateSuspended is false afterwards, and a layout that throws during the deferred update leaves the pending flag cleared.

@@ -2,7 +2,8 @@
  * Keeps a Layouter model and runs an update on the context graph: inside a begin/end update
  * bracket it resets the graph, lets the subclass lay it out and applies the model, then updates
  * the graph's view items. Subclasses supply the graphs, the layout step and the coordinate
- * conversions.
+ * conversions. Updates may be suspended while a batch of changes is made; update requests made
+ * meanwhile collapse into a single update once the last suspension ends.
  */
 package app.graph.ui;
 
@@ -17,6 +18,12 @@
 {
     private Layouter model;
 
+    /** Number of suspendUpdates calls not yet matched by resumeUpdates. */
+    private int suspendCount;
+
+    /** Set when update is called while updates are suspended. */
+    private boolean updatePending;
+
     public void setModel (Layouter newModel)
     {
         this.model = newModel;
@@ -24,10 +31,17 @@
 
     /**
      * endUpdate sits in finally so the bracket closes even when layout throws; item updates run
-     * only after it closes.
+     * only after it closes. While updates are suspended the call only records that an update is
+     * pending and returns without touching the graph.
      */
     public void update ()
     {
+        if (suspendCount > 0)
+        {
+            updatePending = true;
+            return;
+        }
+
         UpdatableGraph graph = getContext ();
 
         graph.beginUpdate ();
@@ -131,6 +145,66 @@
     }
 
     /**
+     * Starts or nests a suspension. Until the matching resumeUpdates, calls to update do no work
+     * but are remembered.
+     */
+    public void suspendUpdates ()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and update was requested meanwhile, a single
+     * update runs now. The pending flag is cleared first, so a failing update is not repeated by a
+     * later resume.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates ()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException ("updates are not suspended");
+        }
+
+        suspendCount--;
+
+        if (suspendCount == 0 && updatePending)
+        {
+            updatePending = false;
+            update ();
+        }
+    }
+
+    public boolean isUpdateSuspended ()
+    {
+        return suspendCount > 0;
+    }
+
+    public boolean isUpdatePending ()
+    {
+        return updatePending;
+    }
+
+    /**
+     * Runs the action with updates suspended and resumes them afterwards, even when the action
+     * throws.
+     */
+    public void runSuspended (Runnable action)
+    {
+        suspendUpdates ();
+
+        try
+        {
+            action.run ();
+        }
+        finally
+        {
+            resumeUpdates ();
+        }
+    }
+
+    /**
      * Subclasses may override this to start with another model.
      */
     protected Layouter createDefaultModel ()
